The departments strip gives no sign of which department the user is currently in: every row looks the same, even on screens that treat the rows as tabs. Let the owning screen mark one row as the current one, move that mark or clear it later, and have only the affected rows refresh. A tap alone should not move the mark, and screens that never set one should look as they do today.

The adapter holds a list and a listener, and nothing else. Binding a row passes the department, the listener and the position to `holder.bind`, and no part of that says whether the row is the current one. Some screens name the items they pass in `tabs`, so a current item is a natural idea there, yet the adapter has nowhere to record it. A screen would have to reach into the row views itself, and that breaks as soon as a row is recycled.

I keep the selection as a position, not as a `Department`. The listener already hands a position back on a click, so a screen can return that same number, and I need no assumption about how departments compare for equality. The price is that the mark belongs to a slot: if the caller reorders its list, the mark stays at the index and the caller has to set it again. That belongs in the method's documentation. I also leave taps alone. Some screens open a department on a tap, and a mark left behind there would be unwanted, so the owner decides.

For the visual side I use the platform's selected state on `holder.itemView`, which child views receive too, so colours and backgrounds can respond through state lists and accessibility services can report it. Whether the row layout already has selected-state drawables still has to be checked; without them the state is set but probably not seen. The state must be written on every bind, true or false, because a holder that last showed the marked row can come back for another one.

Take five departments with the mark moving from 1 to 3. At present both rows bind identically and there is nothing to move. With the change, `setSelectedPosition(3)` stores 3 and notifies rows 1 and 3 only; on rebinding, row 1 compares 1 with 3 and gets false, while row 3 gets true. With no call at all, the field stays at `RecyclerView.NO_POSITION`, which is -1, so every bound position compares unequal and each row is set to unselected, the state a freshly inflated view already has.

The edges are in the notifications. The first selection has -1 as its previous position, and clearing passes -1 as the new one, so each index is checked against zero and `getItemCount()` before `notifyItemChanged` runs. An index past the end is stored but marks nothing unless the list grows to reach it. Setting the same position twice returns early, which avoids a needless rebind. A test should pin down the two notifications for a move from 1 to 3, the single one for a first selection and for clearing, none for a repeated value, and a reused holder losing its selected state.

@@ -23,6 +23,8 @@
 
     private List<Department> list;
     private final OnItemClickListener listener;
+    // Row shown in the selected state, or NO_POSITION while none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
 
@@ -57,6 +59,33 @@
         // Passes the element that bind reads again by position, and the position itself, so a
         // click reports where the row sat when it was bound.
         holder.bind(list.get(position), listener, position);
+
+        // Written on every bind, true or false, because a recycled holder keeps its last state.
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    /**
+     * Shows the row at the given position in the selected state and returns the previous one to
+     * normal. RecyclerView.NO_POSITION clears the selection. A tap does not change it, and it stays
+     * at its index when the caller changes the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    // Skips NO_POSITION and any index that the list does not reach.
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
